Trusted-facets entries should keep only real ids. Today parsing the ids array converts every entry to text, so a JSON null, a number or a nested object can become an id. An entry of only spaces is kept as well. An id listed twice is stored twice and written out twice. Since facet validation asks this entry whether it contains a given id, these bogus entries can answer yes to lookups they should never match. Parsing should keep only non-blank string ids, each once, in their original order.

fromJson reads the ids array with getJSONArray and walks it with getString. Every entry that is not null and not empty goes into the list as it is. getString does not check that the entry really is a string. With a lenient org.json it turns the value into text, so JSON null becomes "null", 42 becomes "42" and an object becomes its serialized form. With a stricter build, a single odd entry probably makes getString throw. That JSONException then escapes fromJson and the whole entry is lost. Neither result is right for one bad element among good ones.

The empty check has two further gaps. A string of only spaces passes isEmpty and is stored, although it can never be a usable facet id. Repeated ids are also stored once per occurrence. toJson then writes them back repeated, so a parse and write round trip does not give a clean list. This matters because FacetValidator takes the default entry and asks containsId(facet). With the lenient conversion, containsId("null") is true for an array that held a JSON null. The answer should depend only on the string ids the document actually lists.

I want string entries only. Each one must be non-blank and kept once, at the position where it first appears. I put the collection into a small private static helper that takes the JSONArray and returns the list. fromJson shrinks to assigning its result when the array is present. The helper reads each element with opt instead of getString, and skips anything that is not an instance of String. JSONObject.NULL, numbers, booleans, objects and nested arrays all fall out of that one test. I use opt because it never throws for a present index, so a malformed element cannot abort the parse. Blank strings are skipped with trim().isEmpty(). The stored id is not trimmed, though. containsId is exact by design, and quietly changing stored values would change what matches. Duplicates are skipped with a contains check on the list being built. Facet lists are short, so a linear check is fine and the list keeps its order.

I considered keeping getString and catching the JSONException around each element. That would still let the lenient conversion through, so the type test is the better guard. I also considered making an entry with no usable ids fail as a whole. That changes what TrustedFacetsList gets back from fromJson, so I leave it alone. Such an array still yields an empty list, as the old comment promised for all-empty strings. toJson still writes an empty array for it, and containsId still returns false.

Take the ids array ["facet-a", null, 42, "  ", "facet-a"]. Under a lenient org.json the present lines store five ids: "facet-a", "null", "42", "  ", "facet-a". toJson writes all five, and containsId("null") and containsId("42") are both true. Under the new lines the list is just ["facet-a"]. toJson writes that one element, and only containsId("facet-a") is true. A second input, ["", "   "], gives a list with "   " in it today and an empty list after the change.

Several things stay as they are. The missing-ids case still throws from getJSONArray, since that line is untouched. The version handling, toJson, toString and containsId's code remain the same. The comment inside the old loop goes away with the loop, and the helper's javadoc carries its content. The containsId javadoc gains a sentence saying that non-string entries can no longer produce matches. The file header gains a line on what parsing keeps. The helper is private, so no caller sees a new name. Callers still call fromJson, getVersion and containsId exactly as before.

A test should parse the mixed array above and check that getVersion is unchanged. It should also check that containsId is false for "null", "42" and "  " and true for "facet-a", and that toJson's ids array has length one. A second case should show that an array of only blank or non-string entries gives an empty array in toJson. A third should show that order is kept for distinct ids, for example ["b", "a", "b"] giving ["b", "a"].

@@ -1,6 +1,7 @@
 /*
  * Holds one trusted-facets entry, a version plus a list of ids, parsed from and written back to
  * JSON. fromJson must run first, because toJson, toString and containsId read the fields it fills.
+ * Parsing keeps only non-blank string ids, each once, in the order they first appear.
  */
 package com.galtenex.fido.uaf.core.msg;
 
@@ -29,21 +30,35 @@
 			// getJSONArray throws if the key is missing, and that JSONException propagates to the
 			// caller instead of giving null.
 			JSONArray idArr = obj.getJSONArray(StringDecryptor.decrypt(15402));
-			if (idArr != null) {
-				ids = new ArrayList<String>();
-				for (int i = 0; i < idArr.length(); i++) {
-					String id = idArr.getString(i);
-					// Empty ids are dropped, so an array holding only empty strings yields an
-					// empty list.
-					if ((id != null) && !id.isEmpty())
-						ids.add(id);
-				}
-			}
+			if (idArr != null)
+				ids = readIds(idArr);
 		} catch (FidoException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Collects the usable ids of the array. Only string entries count: JSON null, numbers,
+	 * booleans, objects and nested arrays are skipped instead of being turned into their text
+	 * form. Empty and whitespace-only strings are dropped, and an id that repeats an earlier one
+	 * is kept once, at the position of its first occurrence. An array without any usable entry
+	 * yields an empty list.
+	 */
+	private static ArrayList<String> readIds(JSONArray idArr) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < idArr.length(); i++) {
+			Object entry = idArr.opt(i);
+			if (!(entry instanceof String))
+				continue;
+			String id = (String) entry;
+			if (id.trim().isEmpty())
+				continue;
+			if (!result.contains(id))
+				result.add(id);
+		}
+		return result;
 	}
 
 	public Version getVersion() {
@@ -89,6 +104,8 @@
 
 	/**
 	 * Matching uses equals, so it is exact and case-sensitive, and an empty list gives false.
+	 * Only non-blank string entries are kept, so a lookup for "null" or for a number's text never
+	 * matches an entry that was not a string in the JSON.
 	 */
 	public boolean containsId(String id) {
 		for (String val : ids) {
